When a download answers with 302, the task follows the redirect and handles the new response the same way, with no limit on the number of hops. A server that redirects in a loop, or through a very long chain, keeps the task making requests until the thread runs out of stack, and the callback never gets a clean failure. Callers also have no way to turn redirect following off. Following should stop at a sensible default number of hops and then report a failure through onFailure. The limit should be adjustable with setMaxRedirects, where 0 means a 302 is treated as an ordinary error.

Today a 302 lands in the `status.getStatusCode() == 302` branch of `handleResponse`. That branch asks the redirect handler for a follow-up request, creating a `DefaultRedirectHandler` if none was set, executes it on the same client and context, and then calls `handleResponse` again on the result. Nothing counts those hops. The chain ends only when a response is not a 302, when the handler returns null, when an execute call throws, or when the task is cancelled.

Two real-world cases go wrong because of this. The first is a redirect loop: two URLs that point at each other, or a login wall that keeps bouncing an expired session. Each turn adds a stack frame and a network round trip. The recursion keeps going until the background thread overflows its stack. That is an Error, not an IOException, so it probably escapes the failure path and never reaches `onFailure`. The second case is a caller who wants the 302 itself, for example to find out that a mirror has moved, and wants no silent follow. There is no option for that.

What I want is a bound on the number of hops, with a default that is generous for normal use, and a setter so a caller can tighten it or set it to 0. Zero disables following entirely. Once the bound is reached, the next 302 is reported as failure flag 3, just like any other non-success status, so the existing failure plumbing in `onProgressUpdate` and the `AppLogger` lines handle it without any change there.

I considered putting the limit inside the redirect handler, since `RedirectHandler` is already pluggable through `setRedirectHandler`. That would tie the limit to each handler implementation, and a custom handler would have to re-implement the count. The recursion itself lives in this class, so the counter belongs here. A handler then only answers "where to next". I also considered a plain boolean that switches following on or off. A count covers that case as well, with 0 meaning off, and it also fixes the loop problem, which a boolean does not.

I keep two pieces of state. `maxRedirects` is the configured limit, starting at a public `DEFAULT_MAX_REDIRECTS` of 10 so callers can refer to the default. `redirectCount` is the number of hops followed so far. The constructor already zeroes `retryCount` explicitly, so I zero `redirectCount` next to it to match the existing style, even though the field would default to 0 anyway.

The check goes at the top of the 302 branch, before any handler lookup or execute. If `redirectCount >= maxRedirects`, I publish flag 3 with an `HttpResponseException` built from the status code and reason phrase, the same way the generic error branch does. The message starts with the same "response status error code:" text. When the limit is positive, I append a line saying the limit was exceeded and giving its value. When the limit is 0, the message is exactly what any other non-2xx status would produce, because the caller asked for 302 to be treated that way. Otherwise I increment the counter and follow the redirect as today.

Here is the trace for the default limit of 10 against a server that always answers 302. The first 302 sees 0 >= 10 as false, moves the counter to 1, and follows. This repeats through the tenth 302, which moves the counter from 9 to 10 and follows. The eleventh 302 sees 10 >= 10 as true and publishes failure with "response status error code:302 \n too many redirects, limit is 10". That is 11 executes in total: the original request plus ten follow-ups. Today the same server produces an unbounded series of executes.

With `setMaxRedirects(0)`, the very first 302 sees 0 >= 0 and publishes failure with "response status error code:302" and the reason phrase in the exception. Only one request is sent. Today that response would be followed.

Negative values make no sense, and left unchecked they would quietly behave like 0. The setter throws `IllegalArgumentException` for them instead. I also add a getter so a caller or a test can read the value back. The setter has to be called before the task is executed. The field is only read on the background thread, and handing the task to an executor publishes the earlier write. I note that in the setter's doc rather than making the field volatile.

The retry loop in `executeRequest` needs one more change. Each turn of `while (retry)` is a fresh attempt at the original request. If an attempt followed a few redirects and then failed in a way that leads to a retry, the next attempt should get the full allowance again, not whatever is left over. So I reset `redirectCount` to 0 at the start of each turn. In practice an IOException from a redirect hop is caught inside `handleResponse` itself, so this matters mainly when a runtime exception escapes from the redirect handler and reaches the generic catch. Resetting there is cheap and keeps the meaning simple: the limit applies per attempt.

Some things deliberately stay as they are. Only 302 is followed, and 301, 303 and 307 still go to the generic error branch. If the handler returns null, still neither success nor failure is published, as the comment in that branch says. Widening the followed codes or changing the null case would change results callers see today, and neither is needed to bound the chain. The header comment at the top of the file says the task "follows 302 redirects", which would become incomplete, so I reword it to mention the limit and the failure once it is exceeded.

Existing callers construct the task and call `executeOnExecutor` without touching redirects, and they keep compiling. The only visible difference for them is that a chain longer than ten hops now ends in `onFailure` instead of continuing. Any realistic download path is far shorter than that, and the old behaviour for long chains was the stack problem this change removes.

A test should use a client stub whose execute always returns a 302 plus a redirect handler that always returns a new request. It should assert that with the default limit, execute is called 11 times and a single failure arrives whose message ends with "limit is 10". It should also assert that with a limit of 0, execute is called once and the failure text equals the plain status message. A third case should confirm that `setMaxRedirects(-1)` throws and that a chain shorter than the limit still ends in success.

@@ -2,7 +2,8 @@
  * Runs a prepared HTTP request in the background and stores the body either in a file, optionally
  * resumed with a Range header, or in memory. doInBackground takes the request, a file path or
  * null, and a resume flag; it retries through the client's retry handler and follows 302
- * redirects. Each event goes through publishProgress with a flag in the first slot (1 start, 2
+ * redirects up to a configurable limit, failing once it is exceeded. Each event goes through
+ * publishProgress with a flag in the first slot (1 start, 2
  * progress, 3 failure, 4 success), and onProgressUpdate forwards it to the ResponseHandler on the
  * UI thread. The downloaders call reportProgress, which throttles updates.
  */
@@ -57,11 +58,28 @@
 	private String url;
 	private boolean cancelled = false;
 
+	/**
+	 * Default upper bound on the number of 302 redirects followed for one request attempt.
+	 */
+	public static final int DEFAULT_MAX_REDIRECTS = 10;
+
+	/**
+	 * How many 302 responses may be followed before the download is reported as failed; 0 turns
+	 * redirect following off.
+	 */
+	private int maxRedirects = DEFAULT_MAX_REDIRECTS;
+
+	/**
+	 * Redirects followed so far in the current attempt; reset at the start of each retry turn.
+	 */
+	private int redirectCount;
+
 	public DownloadTask(AbstractHttpClient httpClient,
 			HttpContext httpContext, String url, ResponseHandler callback) {
 		this.memoryDownloader = new MemoryDownloader();
 		this.fileDownloader = new FileDownloader();
 		this.retryCount = 0;
+		this.redirectCount = 0;
 		this.httpClient = httpClient;
 		this.httpContext = httpContext;
 		this.callback = callback;
@@ -90,6 +108,19 @@
 				this.publishProgress(Integer.valueOf(3), ioe, ioe.getMessage());
 			}
 		} else if (status.getStatusCode() == 302) {
+			// Once the limit is reached the 302 is reported like any other error status, so a
+			// redirect loop ends in a failure instead of recursing without bound.
+			if (this.redirectCount >= this.maxRedirects) {
+				String error = "response status error code:"
+						+ status.getStatusCode();
+				if (this.maxRedirects > 0) {
+					error += " \n too many redirects, limit is " + this.maxRedirects;
+				}
+				this.publishProgress(Integer.valueOf(3), new HttpResponseException(status.getStatusCode(),
+						status.getReasonPhrase()), error);
+				return;
+			}
+			this.redirectCount++;
 			if (null == this.redirectHandler) {
 				this.redirectHandler = new DefaultRedirectHandler();
 			}
@@ -142,6 +173,8 @@
 		// UnknownHostException is reported at once with no retry, and NullPointerException or any
 		// other exception is wrapped in an IOException so the handler can judge it.
 		while (retry) {
+			// Each attempt gets the full redirect allowance again.
+			this.redirectCount = 0;
 			try {
 				if (!this.isCancelled()) {
 					HttpResponse response = this.httpClient.execute(request,
@@ -182,6 +215,25 @@
 		this.redirectHandler = redirectHandler;
 	}
 
+	/**
+	 * Sets how many 302 redirects are followed for one request attempt. 0 disables following, so
+	 * a 302 is reported as a failure like any other non-success status. Must be called before the
+	 * task is executed; the value is read on the background thread.
+	 *
+	 * @throws IllegalArgumentException if maxRedirects is negative
+	 */
+	public void setMaxRedirects(final int maxRedirects) {
+		if (maxRedirects < 0) {
+			throw new IllegalArgumentException("maxRedirects must not be negative: "
+					+ maxRedirects);
+		}
+		this.maxRedirects = maxRedirects;
+	}
+
+	public int getMaxRedirects() {
+		return this.maxRedirects;
+	}
+
 	private long lastProgressTime;
 
 	/**
